Equipment holders are written out in two forms. The DN form uses the DN persist string and the primary key form uses the PK prefix string. The enum can map a DN persist string back to its holder type, but nothing maps a PK prefix back. Code reading a primary key is left with the DN lookup. That lookup happens to work for every kind except bays: "RK" gives null instead of BAY.

Please add a public lookup, findByPKPrefixString, that maps each PK prefix back to its constant. The existing lookups should keep their current behaviour.

The enum gives each holder kind three strings: a display label, a DN persist string and a PK prefix string. It has two reverse lookups. findByLabel matches on the label and findByDNPersistString matches on the DN persist string. Both test the constants in declaration order with exact, case-sensitive equals, and both return null when nothing matches. There is no third lookup for the PK prefix string, even though getPKPrefixString exists and is used. EquipmentHolderRDN builds the primary key form of a holder as getPKPrefixString() + '-' + value and the DN form as getDNPersistString() + '=' + value. So both forms are produced, but only one of them can be read back into a type.

This gap stays hidden because five of the six constants use the same abbreviation for both strings. SHELF is "SH"/"SH", SUB_SHELF is "SSH"/"SSH", and so on. Code that takes the prefix off a primary key and passes it to findByDNPersistString gets the right answer for all of them by coincidence. BAY is the exception: its DN persist string is "BAY" and its PK prefix is "RK". The comment on BAY says so, and the comment on findByDNPersistString says "RK" returns null rather than BAY. Any key-to-DN conversion for a bay therefore either fails or has to special-case "RK" outside the enum. PrimaryKeyToDNConverter checks the equipment holder type of a DN, so it is probably exactly the kind of code that needs this mapping.

Here is a concrete example. Today, with the input "RK", findByDNPersistString("RK") walks all six DN persist strings ("BAY", "SH", "SSH", "SL", "SSL", "RSH"), finds no match and returns null. findByLabel("RK") also returns null. With the new lookup, findByPKPrefixString("RK") matches on the first branch and returns BAY. With the input "SSH", both findByDNPersistString and the new lookup return SUB_SHELF, which is why the problem only shows up for bays.

I considered making findByDNPersistString also accept PK prefixes, falling back to getPKPrefixString when the DN persist strings miss. That would change what an existing public method returns for "RK", from null to BAY. Any caller that relies on a DN lookup rejecting a PK-form string would silently change behaviour. It would also blur the documented rule that only DN persist strings are recognised there. A separate lookup keeps the two forms apart. A caller holding a primary key asks by PK prefix, and a caller holding a DN asks by DN persist string. Neither gets an answer from the wrong vocabulary.

The new method follows the same pattern as the other two: an if/else chain in declaration order with exact equals on getPKPrefixString and a final null. I keep the chain instead of switching to a loop over values(). That matches the existing style and keeps the three lookups readable side by side. The PK prefixes "RK", "SH", "SSH", "SL", "SSL" and "RSH" are all distinct, so at most one branch can match. Because the comparison uses the constant's string as the receiver of equals, a null argument simply returns null, the same as the other two lookups. Matching is case-sensitive, so "rk" returns null. The DN persist string "BAY" also returns null here, which mirrors "RK" returning null from the DN lookup. The Javadoc on the new method states that symmetry.

Three comments become incomplete or misleading once the lookup exists, and I update them. The header comment says there are two static lookups mapping a label or a DN persist string. It now needs to say three and include the PK prefix string. The comment on BAY notes only that the two strings differ. It should also say that this is why the PK prefix needs its own reverse lookup. The Javadoc on findByDNPersistString says "RK" returns null. That stays true, but it should point a reader holding a primary key prefix to the new lookup, so nobody keeps relying on the "SH" coincidence.

Nothing else changes. The constructor, fields, accessors and the two existing lookups keep their exact behaviour. Both forms EquipmentHolderRDN produces still come from the same getters. No stored strings or persisted formats change, because the new method only reads the existing values.

A test should check every constant both ways. For each value, findByPKPrefixString(value.getPKPrefixString()) must return that value. That covers "RK" → BAY, which is the case that fails today. It should also check that findByPKPrefixString("BAY") is null, that findByDNPersistString("RK") is still null, and that null, an empty string and "rk" all return null from the new lookup.

@@ -1,15 +1,16 @@
 /*
  * Enumerates equipment holder kinds, each carrying three strings: a display label, a DN persist
- * string and a PK prefix string. Two static lookups map a label or a DN persist string back to its
- * constant. Each lookup tests the constants in declaration order and returns null when nothing
- * matches.
+ * string and a PK prefix string. Three static lookups map a label, a DN persist string or a PK
+ * prefix string back to its constant. Each lookup tests the constants in declaration order and
+ * returns null when nothing matches.
  */
 package com.cyvovex.shared.type.inventory;
 
 public enum EquipmentHolderType {
     /**
      * Only BAY has a DN persist string that differs from its PK prefix ("BAY" against "RK"); every
-     * other constant uses the same abbreviation for both.
+     * other constant uses the same abbreviation for both. Because of BAY, a prefix taken from a
+     * primary key must be looked up with findByPKPrefixString, not findByDNPersistString.
      */
     BAY ("Bay", "BAY", "RK"),
     SHELF ("Shelf", "SH", "SH"),
@@ -66,7 +67,8 @@
 
     /**
      * Only DN persist strings are recognised here: the PK prefix "RK" returns null rather than
-     * BAY, while "SH" returns SHELF.
+     * BAY, while "SH" returns SHELF. Prefixes taken from a primary key belong in
+     * findByPKPrefixString.
      */
     public static EquipmentHolderType findByDNPersistString(String dnPrefixStr) {
         if (BAY.getDNPersistString().equals(dnPrefixStr)) {
@@ -85,4 +87,27 @@
             return null;
         }
     }
+
+    /**
+     * Only PK prefix strings are recognised here: "RK" returns BAY, while the DN persist string
+     * "BAY" returns null. The comparison is exact and case-sensitive, so "rk" or null returns
+     * null. The PK prefixes are distinct, so at most one branch can match.
+     */
+    public static EquipmentHolderType findByPKPrefixString(String pkPrefixStr) {
+        if (BAY.getPKPrefixString().equals(pkPrefixStr)) {
+            return BAY;
+        } else if (SHELF.getPKPrefixString().equals(pkPrefixStr)) {
+            return SHELF;
+        } else if (SUB_SHELF.getPKPrefixString().equals(pkPrefixStr)) {
+            return SUB_SHELF;
+        } else if (SLOT.getPKPrefixString().equals(pkPrefixStr)) {
+            return SLOT;
+        } else if (SUB_SLOT.getPKPrefixString().equals(pkPrefixStr)) {
+            return SUB_SLOT;
+        } else if (REMOTE_SHELF.getPKPrefixString().equals(pkPrefixStr)) {
+            return REMOTE_SHELF;
+        } else {
+            return null;
+        }
+    }
 }
